In the higher-education tab of the worker form, a failed save or remove still closes the form. The user sees an error, but everything typed is gone. A failed attempt should leave the form and its course as they were, so the user can correct or retry.

Workers often have several courses, and today the form must be reopened for each one. The bean should also offer the page a way to save the current course and go straight on to a blank one, and tell it how many courses have been saved since the form was last opened.

The trouble starts in how onSave and onRemove end. Each has a try block, a catch that passes the exception to messages.addError, and then an unconditional call to onCancel. That method sets selectedItem to null and puts the Crud state back to read. Success and failure therefore leave the selection and the Crud state exactly the same, and it is the message, or the lack of one, that tells the user which it was.

For a save this is costly. The course being typed lives only in selectedItem, so clearing it throws away every field the user filled in. A rejected value or a brief database problem means starting again from an empty form. A failed remove costs less, because the course still exists, but the user has to find and select the row again before retrying.

Take a new course for which saveEnsinoSuperior throws. Under the present lines onInsert has set the create state, the exception is reported, and onCancel then leaves selectedItem null and the state at read. What I want after the same failure is the same error, the same EnsinoSuperior instance still in selectedItem, and the create state untouched. A second press of save then sends the corrected object.

The fix for that half is to let the outcome decide whether the form closes. I put the service call and the error report in one private method that returns whether the save went through, and onSave calls onCancel only when it did. In onRemove the catch reports the error and returns early, so the success message and onCancel are reached only after a real delete. Making onCancel itself conditional would be the wrong place, since a user who presses cancel must always get a closed form.

There is a trap inside the present try block. After the service call, onSave also touches cursosSuperior, and clearState sets that field to null. If a save runs before the list has been read again, cursosSuperior.contains throws a NullPointerException after the course is already stored, and the catch reports it as a failed save. Today that is only a misleading message. Once a failure keeps the form open, it would invite the user to save again and possibly store the course twice.

I could guard the list or move its upkeep outside the try, but the upkeep achieves nothing. getCursosSuperior queries the service by CPF on every call and overwrites the field before returning it, so whatever onSave or onRemove did to the old list is gone by the next read. I drop the swapping and leave the getter as the single source of the list. Its comment should say that saving and removing depend on the fresh query as well, because anyone who later stops querying there would need to know.

The second half is entering several courses in a row. Today every successful save closes the form, so three courses mean three trips through onInsert, each one fetching the instruction and country lists again. A separate action, onSaveAndInsert, saves through the same private method and, on success, selects a new EnsinoSuperior with the worker's CPF and sets the create state. On failure it does what onSave does and leaves everything in place.

I considered a checkbox-style property that changes what onSave does. A separate action is better here, because onSave keeps its single meaning for whatever already calls it, and the page can simply place a second button beside the first. The checkbox would also raise the question of what a ticked box means while editing. With an action the answer is plain: the edited course is saved and the form moves on to a blank new one, which is why the create state is set explicitly and not assumed.

Creating the blank course is now needed in two places, so I pull it into selecionarNovoCurso, which also sets the CPF. Leaving out the CPF on the second and later courses would be the obvious bug to make here, since the link to the worker rests on it. The loading of the choices moves into prepararFormulario, shared by onInsert and onEdit. onInsert keeps its present order: the new course first, then the lists, then the state.

A form that stays open after a save gives little sign that anything happened beyond the fields going blank. The only success call in these lines is addSuccessRemove, which is about removals, and I don't want to invent a message text. So the bean counts the courses saved since the form was opened and exposes the count read-only for the page to show. The count goes back to zero when a form is opened and in clearState, but not in onCancel, so the page can still show the total after the last save has closed the form.

With three courses the difference is easy to follow. At present, onInsert and onSave run three times each, and getInstrucao and getPaises are called three times. With the new action, one onInsert, two uses of save-and-continue and one onSave do the same work, the two lists are loaded once, and the count reads 3 at the end. If the second course fails on its first attempt, the count stays at 1 until the retry succeeds.

Some edges deserve thought. Cancelling halfway through a run drops only the course being typed, because the earlier ones are already stored, and the comment on onCancel should say so. If a remove fails because someone else has already deleted the course, the selection now stays on an entry that may no longer appear in the list; cancelling or picking another row clears that up. Pressing remove with nothing selected still ends in a reported exception, since selectedItem.getId() stays inside the try.

Two things outside this bean still have to be checked. The page probably decides whether to show the form from the Crud state, but if a button also hides a dialog by script, that script would have to respect a failure. And if the persistence layer assigns an id to the object before a save fails, a retry would carry that id, so a rejected insert followed by a retry is worth trying against the real service.

Tests should use a stubbed service and pin the outcomes separately. When saveEnsinoSuperior throws, selectedItem must be the same instance, the state must be unchanged, onCancel's effects must be absent and the count must not move. A successful onSave must clear the selection and return to read. A successful save-and-continue must yield a different instance with the worker's CPF in the create state, after an edit as well as after an insert. A remove that throws must keep the selection and report no success, and a save straight after clearState has nulled the list must not report an error.

@@ -3,8 +3,11 @@
  * saving or deleting it at once through trabalhadorService. The worker comes lazily from the
  * "trabalhadorEditMB" view bean. Opening the form for insert or edit loads the instruction and
  * country choices from CadastroPessoaService. The course list is fetched again whenever its getter
- * runs. Save and remove catch any exception, report it through messages, and always finish in
- * onCancel, which clears the selection and sets the Crud state back to read.
+ * runs. Save and remove catch any exception and report it through messages. Only a successful
+ * attempt finishes in onCancel, which clears the selection and sets the Crud state back to read;
+ * after a failed one the selection and the state stay as they were, so the user can correct the
+ * course and try again. Several courses can be entered in a row with onSaveAndInsert, which goes
+ * on to a blank course instead of closing the form.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -53,61 +56,104 @@
     private List<Instrucao> instrucoes = new ArrayList<Instrucao>();
     private List<Pais> paises = new ArrayList<Pais>();
     private Trabalhador trabalhador;
+    /**
+     * How many courses were saved since the form was last opened. It survives the closing of the
+     * form, so the page can still show the total after the last save of a run.
+     */
+    private int quantidadeSalvos;
 
     public void onInsert() {
-        selectedItem = new EnsinoSuperior();
-        selectedItem.setCpf(getTrabalhador().getDocumentosPessoais().getCpf());
-        // The instruction and country lists are filled only here and in onEdit, so they stay as
-        // empty lists until a form is first opened.
-        instrucoes = service.getInstrucao();
-        paises = service.getPaises();
+        selecionarNovoCurso();
+        prepararFormulario();
         crudMB.setCreateState();
     }
 
     public void onRemove() {
         try {
-            // Deletes by id first; if the service throws, the local list keeps the course and only
-            // an error is reported.
             trabalhadorService.deleteEnsinoSuperior(selectedItem.getId());
-            cursosSuperior.remove(selectedItem);
-            messages.addSuccessRemove();
         } catch (final Exception e) {
+            // The course still exists, so it stays selected and the removal can be tried again.
             messages.addError(e);
-        }
-        // Runs on error as well, so the form always closes after a remove attempt.
+            return;
+        }
+        messages.addSuccessRemove();
         onCancel();
     }
 
+    /**
+     * Closes the form and drops the course being typed. Courses already saved in the same run
+     * are stored and are not undone.
+     */
     public void onCancel() {
         selectedItem = null;
         getCrudMB().setReadState();
     }
 
     public void onEdit() {
+        prepararFormulario();
+        crudMB.setUpdateState();
+    }
+
+    /**
+     * Saves the selected course and closes the form. If the save fails, the form stays open with
+     * everything that was typed.
+     */
+    public void onSave() {
+        if (salvarSelecionado()) {
+            onCancel();
+        }
+    }
+
+    /**
+     * Saves the selected course and goes on to a blank one for the same worker, keeping the form
+     * open. If the save fails, the course that was typed stays in the form.
+     */
+    public void onSaveAndInsert() {
+        if (salvarSelecionado()) {
+            selecionarNovoCurso();
+            // The saved course may have come from onEdit; the next one is always an insert.
+            crudMB.setCreateState();
+        }
+    }
+
+    /**
+     * Saves the selected course and counts it, or reports the error.
+     *
+     * @return true only if the service accepted the course
+     */
+    private boolean salvarSelecionado() {
+        try {
+            // Nothing but the service call belongs here: any other exception would be reported as
+            // a failed save and lead the user to save the same course twice.
+            trabalhadorService.saveEnsinoSuperior(selectedItem);
+        } catch (final Exception e) {
+            messages.addError(e);
+            return false;
+        }
+        quantidadeSalvos++;
+        return true;
+    }
+
+    public void getRowSelected(final SelectEvent eventSelected) {
+        selectedItem = (EnsinoSuperior) eventSelected.getObject();
+    }
+
+    /**
+     * Selects a blank course already linked to the worker by CPF.
+     */
+    private void selecionarNovoCurso() {
+        selectedItem = new EnsinoSuperior();
+        selectedItem.setCpf(getTrabalhador().getDocumentosPessoais().getCpf());
+    }
+
+    /**
+     * Restarts the count of saved courses and loads the choices of the form. The instruction and
+     * country lists are filled only here, so they stay as empty lists until a form is first opened.
+     */
+    private void prepararFormulario() {
+        quantidadeSalvos = 0;
         instrucoes = service.getInstrucao();
         paises = service.getPaises();
-        crudMB.setUpdateState();
-    }
-
-    public void onSave() {
-        try {
-            trabalhadorService.saveEnsinoSuperior(selectedItem);
-            // Uses course equality to swap an edited entry in, moving it to the end, or to append
-            // a new one.
-            if (cursosSuperior.contains(selectedItem)) {
-                cursosSuperior.remove(selectedItem);
-                cursosSuperior.add(selectedItem);
-            } else {
-                cursosSuperior.add(selectedItem);
-            }
-        } catch (final Exception e) {
-            messages.addError(e);
-        }
-        onCancel();
-    }
-
-    public void getRowSelected(final SelectEvent eventSelected) {
-        selectedItem = (EnsinoSuperior) eventSelected.getObject();
     }
 
     public void setMessages(MessagesMB messages) {
@@ -124,7 +170,8 @@
 
     public List<EnsinoSuperior> getCursosSuperior() {
         // Re-queried by the worker's CPF on every call and stored back in the field; this lets
-        // clearState null the list without breaking the next read.
+        // clearState null the list without breaking the next read. Save and remove rely on it too:
+        // they leave the list alone and their result shows up on the next read.
         cursosSuperior = service.getEnsinoSuperiorByCpf(getTrabalhador().getDocumentosPessoais().getCpf());
         return cursosSuperior;
     }
@@ -139,6 +186,10 @@
 
     public void setSelectedItem(final EnsinoSuperior selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    public int getQuantidadeSalvos() {
+        return quantidadeSalvos;
     }
 
     public SituacaoEnsinoSuperior[] getSituacoes() {
@@ -181,6 +232,7 @@
     public void clearState() {
         cursosSuperior = null;
         trabalhador = null;
+        quantidadeSalvos = 0;
         selectedItem = null;
         crudMB.setReadState();
     }
